When the Nelder–Mead run in this script fails or stops early, the console gives almost nothing to go on. An exception from optimize goes only to the log. The first simplex's random step vector is never printed, so the run cannot be rebuilt. Hitting a limit is not reported. A successful result says nothing about which Himmelblau minimum was reached. If no point was evaluated at all, the "not converged" branch crashes on an index of -1. The console output should explain each run on its own and should no longer break in these cases.

The script starts Nelder–Mead from a random point and also draws a random step vector, deltaParam. It sets both and then calls optimize inside a try block. If optimize throws, the catch hands the exception to Log.println and result stays null. The results section then prints the checker's flag and thresholds, both histories, and the evaluation and iteration counters. After that it branches on convergenceCriteria.getConvergence(). In the converged branch it prints result's point and value under FgHimmelblau's header names. In the other branch it prints the last and best entries of fn's history.

The main gap is in the console output. The start point is printed, but deltaParam is not. The existing comment says deltaParam fixes the other two vertices of the first simplex. A run that drifts or stalls therefore cannot be reproduced from what the console shows, because half of the random input is missing. Take a start of x = 2.3, y = -1.0 with steps 1.5 and -0.5. The simplex is (2.3, -1.0), (3.8, -1.0), (3.8, -1.5), but today only the first vertex ever appears. I will print the two steps, in the same "name = value" style the script already uses for the start point, and the three vertices right after setStartConfiguration.

The second gap is the exception. The comment above the limits says that exceeding either limit makes optimize throw, and that result stays null. Only the log learns why. On the console the run looks like an ordinary non-convergence: the flag reads false and the history is printed, with no reason given. I will keep the Log.println call exactly as it is. The same Log call shape appears in ScriptOptimisation01, and I do not want the two scripts to diverge. Alongside it, I will build a short text from the exception's class and message and walk getCause() down the chain. The library probably wraps the limit exceptions, so the top-level message alone may not name the limit. Throwable does not allow an exception to be its own cause, though a longer cycle set up through initCause would keep the loop going. The results section then states whether optimize returned normally or stopped on an exception, and prints that text.

Next to that I will time the optimize call with System.currentTimeMillis() and print the duration. This is cheap, uses only the standard library, and helps when runs are compared.

The counters are already printed, but nothing says when they reached the configured limits. After the iteration count I will compare getEvaluations() with getMaxEvaluations() and getIterations() with getMaxIterations(), and print a line for each limit that was reached. These getters are already called in this file, so nothing new is needed from the optimizer. A run that ends normally will usually be below both limits and print neither line.

The converged branch has a latent problem. It dereferences result without checking it. If the checker's flag reads true while optimize threw, result is null and main dies with a NullPointerException. That would happen, for example, if the flag is probably left over from an earlier check and the exception comes from a later evaluation. Falling into the else branch instead would print "Algorithm has not converged", which would contradict the line just printed. So I will keep the branch and nest a null check inside it, printing an explicit message when the flag is true but there is no result.

For a real result I will add a diagnostic that belongs to this script. I will print the nearest of the four known minima of the Himmelblau function and its distance from the returned point. With several basins, the coordinates alone do not say which basin a random start ended in, or how close it got. For example, a result of (2.9999, 2.0001) prints (3.0, 2.0) at a distance of about 1.4e-4. A result near (-3.78, -3.28) names the third minimum. The minima are a fixed table of the standard Himmelblau values, all with value 0. FgHimmelblau is probably the plain form of the function, since its header names it as such, but that still has to be checked. If it were shifted, the distance would be large and would show that at once.

The non-convergence branch uses historySize-1 as an index. If optimize throws before any evaluation reaches fn, the history is empty and elementToString is called with -1. I will guard the whole branch on historySize == 0 and print a plain message in that case. rankBest on an empty history is probably not meaningful either, so the best-point lookup moves inside the same guard. When the history has entries, both prints and the MAXIMIZE/MINIMIZE choice stay as they are.

I considered printing these diagnostics through Log instead of System.out. The rest of the script reports to the console, however, and the test simply calls main with an empty array. A reader of that output sees only the console. Mixing sinks would scatter the story of one run across two places.

Nothing that callers rely on changes. main keeps its signature and still swallows the optimize exception, and the constructor is untouched. Every existing console line keeps its text and its relative order. The new lines are added around the old ones rather than replacing them. The header comment at the top describes what gets printed, so I will extend it to mention the simplex, the duration, the exception echo, the nearest minimum and the empty-history case. Otherwise it would become incomplete.

A test can pin down a few things. With a fixed start and step, the three vertex lines should equal the start, start plus (d0, 0) and start plus (d0, d1). With a very small evaluation limit, the output should contain the "stopped on an exception" line and the evaluation-limit line, and should not throw. With a start at (3.0, 2.0), a converged run should name (3.0, 2.0) as the nearest minimum at a small distance. The current test only runs main with random inputs, so these cases would need a variant that fixes the inputs.

@@ -3,8 +3,10 @@
  * the run to the console. The optimizer gets evaluation and iteration limits and a
  * default-constructed FgSimpleScalarValueChecker, whose flag, thresholds and history are read
  * after optimize returns or fails. When the checker reports convergence, the optimum's coordinates
- * and value are printed under FgHimmelblau's header names. Otherwise the last and best entries of
- * the function's own evaluation history are printed.
+ * and value are printed under FgHimmelblau's header names, with the nearest known Himmelblau
+ * minimum. Otherwise the last and best entries of the function's own evaluation history are
+ * printed, or a note when that history is empty. The initial simplex, the run's duration, any
+ * exception that stopped optimize and any limit that was reached are echoed on the console too.
  */
 package brirovo.fagacees.optimisation;
 
@@ -76,16 +78,41 @@
 		
 		nm.setStartConfiguration(deltaParam);
 		
+		// The start point alone does not fix the first simplex, so the steps and vertices are printed
+		// to make a run reproducible.
+		System.out.println("Initial simplex steps :\ndx = "+deltaParam[0]+"\ndy = "+deltaParam[1]);
+		System.out.println("Initial simplex vertices :");
+		System.out.println("(" + x + ", " + y + ")");
+		System.out.println("(" + (x + deltaParam[0]) + ", " + y + ")");
+		System.out.println("(" + (x + deltaParam[0]) + ", " + (y + deltaParam[1]) + ")");
+		
 		RealPointValuePair result = null;
+		String failure = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			System.out.println ("Optimisation...");
 			result = nm.optimize (fn, goal, startParam);
 		} catch (Exception e) {
 			Log.println (Log.ERROR, "ScriptOptimisation00.nm.optimize()", "Problem during optimization", e);
+			// The log alone does not tell the console why result is null, so the cause chain is kept here.
+			failure = e.getClass().getName() + " : " + e.getMessage();
+			Throwable cause = e.getCause();
+			while (cause != null) {
+				failure += "\n  caused by " + cause.getClass().getName() + " : " + cause.getMessage();
+				cause = cause.getCause();
+			}
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		
 		/* Results */
 		
+		System.out.println("Optimisation duration (ms) : " + elapsed);
+		if (failure != null) {
+			System.out.println("Optimisation stopped on an exception :");
+			System.out.println(failure);
+		} else {
+			System.out.println("Optimisation returned normally");
+		}
 		System.out.println("Convergence : " + convergenceCriteria.getConvergence());
 		System.out.println("Absolute convergence criterion : " + convergenceCriteria.getAbsoluteConvergence());
 		System.out.println("Relative convergence criterion : " + convergenceCriteria.getRelativeConvergence());
@@ -96,28 +123,58 @@
 		System.out.println(convergenceCriteria.historicToString());
 		System.out.println("Function evaluations : " + nm.getEvaluations());
 		System.out.println("Number of iterations : " + nm.getIterations());
+		if (nm.getEvaluations() >= nm.getMaxEvaluations()) {
+			System.out.println("Evaluation limit reached (" + nm.getMaxEvaluations() + ")");
+		}
+		if (nm.getIterations() >= nm.getMaxIterations()) {
+			System.out.println("Iteration limit reached (" + nm.getMaxIterations() + ")");
+		}
 		System.out.println("Finaly : ");
 		
 		// Header entries 0 and 1 name the two coordinates and entry 2 names the function value.
 		if(convergenceCriteria.getConvergence()) {
-			System.out.println(FgHimmelblau.getHeader()[0] + " = "+result.getPoint()[0]);
-			System.out.println(FgHimmelblau.getHeader()[1] + " = "+result.getPoint()[1]);
-			System.out.println(FgHimmelblau.getHeader()[2] + " = "+result.getValue());
+			if (result == null) {
+				System.out.println("Convergence was reported but optimize returned no result");
+			} else {
+				System.out.println(FgHimmelblau.getHeader()[0] + " = "+result.getPoint()[0]);
+				System.out.println(FgHimmelblau.getHeader()[1] + " = "+result.getPoint()[1]);
+				System.out.println(FgHimmelblau.getHeader()[2] + " = "+result.getValue());
+				
+				// Known minima of the Himmelblau function, all with value 0: the nearest one tells which
+				// basin the run ended in and how close it got.
+				double[][] knownMinima = new double[][]{{3.0, 2.0}, {-2.805118, 3.131312}, {-3.779310, -3.283186}, {3.584428, -1.848126}};
+				int nearest = 0;
+				double nearestDistance = Double.POSITIVE_INFINITY;
+				for(int i=0;i<knownMinima.length;i++) {
+					double dx = result.getPoint()[0] - knownMinima[i][0];
+					double dy = result.getPoint()[1] - knownMinima[i][1];
+					double distance = Math.sqrt(dx*dx + dy*dy);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = i;
+					}
+				}
+				System.out.println("Nearest known minimum : (" + knownMinima[nearest][0] + ", " + knownMinima[nearest][1] + ") at distance " + nearestDistance);
+			}
 		} else {
 			System.out.println("Algorithm has not converged. Last evaluated point :");
 			// The last index of the function's history is the most recently evaluated point.
 			int historySize = fn.getHistoric().size();
-			System.out.println(fn.elementToString(historySize-1, true));
-			
-			System.out.println("Best evaluated point :");
-			int rangBest;
-			// goal is fixed to MINIMIZE above, so rankBest is called with false.
-			if (goal == GoalType.MAXIMIZE) {
-				rangBest = fn.rankBest(true);
+			if (historySize == 0) {
+				System.out.println("No point was evaluated");
 			} else {
-				rangBest = fn.rankBest(false);
+				System.out.println(fn.elementToString(historySize-1, true));
+				
+				System.out.println("Best evaluated point :");
+				int rangBest;
+				// goal is fixed to MINIMIZE above, so rankBest is called with false.
+				if (goal == GoalType.MAXIMIZE) {
+					rangBest = fn.rankBest(true);
+				} else {
+					rangBest = fn.rankBest(false);
+				}
+				System.out.println(fn.elementToString(rangBest, true));
 			}
-			System.out.println(fn.elementToString(rangBest, true));
 		}
 	}
 }
